The binding serialisation spells the same facts in several places. The three nested field names are written out once when saving and again when loading. The text used for a binding type comes from separate toString calls for the top-level key, for the binding_type value and for each lookup. The three fields are also filled in two different constructors. A spelling slip in any one copy would silently break the round trip through the stored column. I want one shared definition for each of these, with identical JSON output, identical parsing and the same partial-result behaviour on errors.

Today the class converts bindings to and from a JSON string. toJsonObject puts three literal keys, "binding_type", "binding_id" and "binding_name", into a nested object. The private JSONObject constructor reads the same three literals back. Nothing ties the writer's strings to the reader's strings. They agree only because someone typed them identically twice. The stored column in the user database is produced by toJson and consumed by fromJson, so a typo on one side would not fail loudly. The reader would hit a JSONException, log it and hand back a half-empty BindingInfo.

The type name has the same problem in a wider form. toJson uses getKey().toString() for the top-level key. toJsonObject uses bindingType.toString() for the nested value. fromJson calls bindingType.toString() twice per constant, once for has and once for get. The reverse direction is valueOf in the constructor. There is even a comment in toJsonObject explaining why toString and valueOf agree. That comment sits at only one of the four call sites. Four independent toString calls that must all produce the same text is exactly the kind of duplication that drifts.

The third bit of repetition is construction. There are two constructors, one from the protobuf message and one from a JSONObject, and each assigns all three public fields itself. The JSON one also wraps its assignments in a try block so that a failure leaves later fields null. Because of that try, it cannot simply delegate to another constructor, since a this(...) call has to be the first statement and cannot sit inside a try.

My plan has three parts. First, I declare three private constants for the nested keys and use them on both the read and write sides. Second, I add one small private static helper, typeName, that returns the text for a binding type. toJson, toJsonObject and fromJson all go through it, and the round-trip comment moves onto it, where it now explains all uses at once. Third, I add a private constructor that takes the three values directly. The protobuf constructor delegates to it, and the JSON constructor becomes a private static factory, fromJsonObject. The factory reads into locals that start as null and then builds the instance with the new constructor.

A factory rather than keeping the JSON constructor is the simplest way to keep the current error semantics while sharing the assignment code. The factory mirrors the old behaviour step by step:
- If reading binding_id throws, bindingType already holds the parsed value, while bindingId and bindingName stay null.
- The object is still returned.
- The JSONException is logged exactly as before.

valueOf can still throw IllegalArgumentException, and the String casts can still throw ClassCastException. Neither is caught now, and neither will be caught afterwards, so those paths are unchanged too. I deliberately keep the (String) casts on jObj.get for type and id and getString for the name. Switching all three to getString would look tidier, but getString may coerce non-string values differently from a cast. That would change what malformed saved data produces, which is not what this cleanup is for.

I also considered changing typeName to use name() instead of toString(). For a plain enum they agree, but toString can be overridden. The stored format rests on whatever text is written today, so the helper keeps toString exactly. Similarly, fromJson keeps the (JSONObject) cast on get rather than getJSONObject. The loop over values() stays as it is, so unknown top-level keys are still ignored and the HashMap is filled in the same order.

Edge cases:
- A null bindingType in a map value used to throw a NullPointerException from toString inside toJsonObject. It now throws the same exception from inside typeName, inside the try but uncaught by it, as before.
- An empty map still yields "{}".
- Malformed text still makes fromJson return null, because the outer catch is untouched.
- In the protobuf constructor, the getters are now evaluated as type, id, nick instead of type, nick, id. Plain protobuf getters have no side effects, so the order does not matter.

Callers should be unaffected. UserInfo builds entries with new BindingInfo(bindingAcccount), and that public signature is kept. UserDataBase calls toJson and fromJson with the same signatures and results. The activities only read the public fields, which are unchanged. The old JSON constructor was private, so replacing it with a private factory breaks no one.

Two examples, for a type whose constant name is X. First, the input {"X":{"binding_type":"X","binding_id":"7","binding_name":"n"}}. Before, fromJson finds key X via toString, runs the JSON constructor and gets type X, id "7" and name "n". After, it finds key X via typeName and calls fromJsonObject, which returns the same three values through the field constructor. Second, the input {"X":{"binding_type":"X","binding_id":"7"}}. getString on the missing binding_name throws a JSONException in both versions. Both log it and return an entry with type X, id "7" and name null.

A test should round-trip a map with one entry through toJson and fromJson and compare all three fields. It should assert the exact JSON text of toJson for one entry against the documented shape, so the stored format is pinned. It should feed a nested object missing binding_name and check that the entry exists with a null name. Finally, it should check that an unparsable string gives null from fromJson.

@@ -22,38 +22,59 @@
  * One linked account, holding its type, its id and its display name in public, mutable fields.
  */
 public final class BindingInfo {
+    // Field names of one nested binding object; toJsonObject writes them and fromJsonObject
+    // reads them, so both sides share a single spelling.
+    private static final String KEY_BINDING_TYPE = "binding_type";
+    private static final String KEY_BINDING_ID = "binding_id";
+    private static final String KEY_BINDING_NAME = "binding_name";
+
     public SilmarilProtos$BindingType bindingType;
     public String bindingId;
     public String bindingName;
+
+    private BindingInfo(final SilmarilProtos$BindingType bindingType, final String bindingId, final String bindingName){
+        this.bindingType = bindingType;
+        this.bindingId = bindingId;
+        this.bindingName = bindingName;
+    }
 
     /**
      * Reads one nested object of the form written by toJsonObject. On a JSONException, the fields
      * not yet read stay null and the partly filled instance is still returned to fromJson.
      */
-    private BindingInfo(final JSONObject jObj){
+    private static BindingInfo fromJsonObject(final JSONObject jObj){
+        SilmarilProtos$BindingType bindingType = null;
+        String bindingId = null;
+        String bindingName = null;
         try {
-            this.bindingType = SilmarilProtos$BindingType.valueOf((String) jObj.get("binding_type"));
-            this.bindingId = (String) jObj.get("binding_id");
-            this.bindingName = jObj.getString("binding_name");
+            bindingType = SilmarilProtos$BindingType.valueOf((String) jObj.get(KEY_BINDING_TYPE));
+            bindingId = (String) jObj.get(KEY_BINDING_ID);
+            bindingName = jObj.getString(KEY_BINDING_NAME);
         }catch (JSONException err){
             Logger.log();
         }
+        return new BindingInfo(bindingType, bindingId, bindingName);
     }
 
     public BindingInfo(final SilmarilProtos$MsgBindingAcccount bindingAcccount){
-        this.bindingType = SilmarilProtos$BindingType.valueOf(bindingAcccount.getType());
-        this.bindingName = bindingAcccount.getNick();
-        this.bindingId = bindingAcccount.getId();
+        this(SilmarilProtos$BindingType.valueOf(bindingAcccount.getType()), bindingAcccount.getId(), bindingAcccount.getNick());
+    }
+
+    /**
+     * The text used for a binding type, both as a top-level key and as the binding_type value.
+     * toString of a Java enum gives the constant name, which is the same text fromJsonObject
+     * passes to valueOf, so the type survives a round trip.
+     */
+    private static String typeName(final SilmarilProtos$BindingType bindingType) {
+        return bindingType.toString();
     }
 
     private static JSONObject toJsonObject(final BindingInfo bindingInfo) {
         final JSONObject bindingJObj = new JSONObject();
         try{
-            // toString of a Java enum gives the constant name, which is the same text the private
-            // constructor passes to valueOf, so the type survives a round trip.
-            bindingJObj.put("binding_type", bindingInfo.bindingType.toString());
-            bindingJObj.put("binding_id", bindingInfo.bindingId);
-            bindingJObj.put("binding_name", bindingInfo.bindingName);
+            bindingJObj.put(KEY_BINDING_TYPE, typeName(bindingInfo.bindingType));
+            bindingJObj.put(KEY_BINDING_ID, bindingInfo.bindingId);
+            bindingJObj.put(KEY_BINDING_NAME, bindingInfo.bindingName);
         }catch (JSONException err){
             Logger.log();
         }
@@ -69,7 +90,7 @@
         final JSONObject bindingsJObj = new JSONObject();
         try {
             for (Map.Entry<SilmarilProtos$BindingType, BindingInfo> bindingInfoEntry : bindingInfos.entrySet()) {
-                bindingsJObj.put(bindingInfoEntry.getKey().toString(), BindingInfo.toJsonObject(bindingInfoEntry.getValue()));
+                bindingsJObj.put(typeName(bindingInfoEntry.getKey()), BindingInfo.toJsonObject(bindingInfoEntry.getValue()));
             }
         }catch (JSONException err){
             Logger.log();
@@ -87,9 +108,10 @@
         try {
             final JSONObject jObj = new JSONObject(jsonStr);
             for (SilmarilProtos$BindingType bindingType : SilmarilProtos$BindingType.values()){
-                if (jObj.has(bindingType.toString())){
-                    final JSONObject bindingJObj = (JSONObject) jObj.get(bindingType.toString());
-                    rs.put(bindingType, new BindingInfo(bindingJObj));
+                final String key = typeName(bindingType);
+                if (jObj.has(key)){
+                    final JSONObject bindingJObj = (JSONObject) jObj.get(key);
+                    rs.put(bindingType, BindingInfo.fromJsonObject(bindingJObj));
                 }
             }
         }catch (JSONException err){
